The bucketed download calculator only ever rounds the screen zoom down to a bucket. With buckets such as 10, 6 and 3, a screen that wants level 9 gets level 6, although 10 is one step away. For radar and similar layers, that leaves the target imagery visibly coarse over most of the zoom range between two buckets. Callers should be able to ask for the bucket nearest the wanted zoom, or the next bucket at or above it. Existing construction must keep today's round-down behaviour exactly, and ok downloads must stay unchanged.

Today getTargetLevelOfDetail computes targetZoom as the screen zoom plus zoomOffset. It walks allBucketsButLast from largest to smallest and returns the first clamped bucket that is at or below that zoom. If none qualifies, it falls back to the clamped lastBucket. That is a pure round-down with a round-up fallback at the bottom end. Nothing in the constructor lets a caller choose otherwise: it takes only zoomOffset and the bucket list.

The cost of always rounding down grows with the spacing of the buckets. With [10, 6, 3] and zoomOffset 1, screen zooms 5 through 8 give target zooms 6 through 9, and all of them land on 6. At screen zoom 8 the wanted level is 9, so the download is three levels coarser than wanted while level 10 sits one level above. The zoomOffset partly hides this, but it moves every target by the same amount, so it cannot express "take whichever bucket is closest". That is why I want a selection rule rather than another offset.

I add a public nested enum, BucketSelection, with three values. AT_OR_BELOW is exactly the current rule. AT_OR_ABOVE picks the smallest clamped bucket at or above the target zoom and falls back to the clamped first, largest bucket. NEAREST picks the clamped bucket closest to the target zoom. Callers have to name the enum to pass it, so it is part of the public surface.

The existing two-argument constructor delegates to a new three-argument one with AT_OR_BELOW. Every current construction keeps its behaviour unchanged. That covers the layer setup with RADAR_OFFSET and RADAR_LODS, the single-bucket [2] calculators, and the tests that expect 6 at screen zoom 5 or 3 at screen zoom 1.

In the new constructor, the buckets null check stays first, so a null list still fails with "buckets cannot be null". The selection null check comes right after it.

I considered a boolean "round to nearest" flag. It cannot express round-up, and a boolean in a constructor reads badly at the call site. An enum keeps the three-argument call self-describing.

I also considered overriding or parameterising the ok level, so that ok downloads could use a bucket just below the target. That touches getOkVisibleDownloads and getOkOffscreenDownloads. The tests pin those to the last bucket, and the class comment promises that ok downloads always use it, so I leave them alone. The selection affects only the target level.

To support the two new rules I keep a full unmodifiable view of the copied list in a new buckets field. allBucketsButLast and lastBucket stay as they are. AT_OR_BELOW still iterates allBucketsButLast and falls back to lastBucket through the same loop and the same return. AT_OR_ABOVE walks buckets by index from the end toward the start, returns the first clamped value at or above targetZoom, and otherwise returns the clamped buckets.get(0). Both lists come from bucketsSorted, which is never modified after construction, so the sublist views stay valid and the class can still carry @Immutable.

NEAREST starts from the clamped lastBucket and its distance, then looks at each bucket in allBucketsButLast. It replaces the current choice when the new distance is strictly smaller. It also replaces it when the distance ties and the clamped level is lower. The tie rule matters because the loop runs largest first. With a strict-less test alone, 10 would beat 6 on a tie merely because it is seen first. Preferring the smaller level on a tie costs fewer tiles and matches the spirit of the default.

Distances are computed as longs. A bucket such as Integer.MAX_VALUE is allowed, and a negative target or clamp result, such as the -1 one test expects for radar, could otherwise overflow an int subtraction. Math.abs on a long difference of two ints cannot overflow.

For [10, 6, 3] with zoomOffset 1 and unchanged clamping, the rules differ as follows. At screen zoom 8, targetZoom is 9. Today's rule gives 6. NEAREST gives 10, at distance 1 against 3. AT_OR_ABOVE also gives 10. At screen zoom 7, targetZoom is 8. Today's rule gives 6. NEAREST sees 10 and 6 both two away and keeps 6. AT_OR_ABOVE gives 10. At screen zoom 1, targetZoom is 2, and all three rules give the clamped 3. AT_OR_ABOVE finds 3 at or above 2, NEAREST finds 3 one away, and the default falls back to lastBucket. At screen zoom 11, targetZoom is 12. AT_OR_ABOVE finds nothing and returns the clamped 10, which is below the target. I state that fallback in its comment, mirroring the existing note that the default fallback can exceed the target.

The OkFilteredDownloadParamsFunction wrappers need no change. They still compare the requested size with the product's clamped lastBucket. When a rule picks the clamped last bucket, the target downloads stay empty because the ok downloads already cover that level, whichever rule produced it. The inner-instance comment about reading lastBucket lazily stays true.

The class comment at the top describes only the round-down rule, so I rewrite its middle to describe all three selections and name the default. I also move the worked example in getTargetLevelOfDetail below the dispatch and prefix it with "With AT_OR_BELOW", since it no longer describes every path. The other comments remain accurate.

Tests should pin down several things. The two-argument constructor must still give the current results. NEAREST must give 10 at target 9 and 6 on the 8 tie. AT_OR_ABOVE must give 10 at target 8 and fall back to the clamped first bucket above the top. A single-bucket list must give the clamped bucket under every rule. A null selection must be rejected, and a NEAREST calculator must return empty target downloads when it picks the clamped last bucket.

@@ -1,7 +1,11 @@
 /*
- * Chooses download levels of detail from a fixed, strictly descending list of buckets. The target
+ * Chooses download levels of detail from a fixed, strictly descending list of buckets. How the
+ * target level is picked depends on the BucketSelection. With AT_OR_BELOW, the default, the target
  * level is the first bucket that, once clamped for the product, is at or below the screen zoom
- * plus zoomOffset. If none qualifies, the clamped last and smallest bucket is used. Ok downloads
+ * plus zoomOffset; if none qualifies, the clamped last and smallest bucket is used. AT_OR_ABOVE
+ * picks the smallest clamped bucket at or above that zoom and otherwise the clamped first and
+ * largest bucket. NEAREST picks the clamped bucket closest to that zoom, preferring the smaller
+ * level when two are equally close. Whatever the selection, ok downloads
  * always use that last bucket: non-bounded off screen and bounded on screen. Target downloads go
  * through OkFilteredDownloadParamsFunction wrappers, which return nothing for a product whose
  * target level equals its clamped last bucket.
@@ -32,11 +36,24 @@
     private final DownloadParamsFunction targetOnScreenFunction = new OkFilteredDownloadParamsFunction(ON_SCREEN_FUNCTION);
     private final DownloadParamsFunction targetOffscreenFunction = new OkFilteredDownloadParamsFunction(SURROUNDING_FUNCTION);
     private final int zoomOffset;
+    private final List<Integer> buckets;
     private final List<Integer> allBucketsButLast;
     private final int lastBucket;
-
+    private final BucketSelection selection;
+
+    /**
+     * Creates a calculator that rounds the target zoom down to a bucket, as AT_OR_BELOW does.
+     */
     public BucketedTileDownloadCalculator(int zoomOffset, List<Integer> buckets) {
+        this(zoomOffset, buckets, BucketSelection.AT_OR_BELOW);
+    }
+
+    /**
+     * Creates a calculator that turns the target zoom into a bucket according to the given selection.
+     */
+    public BucketedTileDownloadCalculator(int zoomOffset, List<Integer> buckets, BucketSelection selection) {
         Preconditions.checkNotNull(buckets, "buckets cannot be null");
+        Preconditions.checkNotNull(selection, "selection cannot be null");
         // An empty list is rejected because lastBucket needs at least one element.
         Preconditions.checkArgument(!buckets.isEmpty(), "most have at least one bucket");
         // The caller's list is copied, so later changes to it do not alter the buckets.
@@ -54,6 +71,8 @@
             previousBucket = bucket;
         }
         this.zoomOffset = zoomOffset;
+        this.buckets = Collections.unmodifiableList(bucketsSorted);
+        this.selection = selection;
         // For [10, 6, 3] this keeps [10, 6] for target selection and makes 3 the last bucket. A
         // single bucket leaves the list empty, so every target is the clamped last bucket.
         this.allBucketsButLast = Collections.unmodifiableList(bucketsSorted.subList(0, bucketsSorted.size() - 1));
@@ -80,11 +99,17 @@
     public int getTargetLevelOfDetail(ProductInfo info, ScreenBounds screenBounds) {
         Preconditions.checkNotNull(screenBounds, "bounds cannot be null");
         Preconditions.checkNotNull(info, "info cannot be null");
-        // Example: buckets [10, 6, 3], zoomOffset 1 and screen zoom 5 give targetZoom 6. If
-        // clamping leaves the buckets unchanged, 10 is skipped and 6 is returned. At zoom 1 the
-        // target is 2 and neither 10 nor 6 qualifies, so the clamped 3 is returned even though it
-        // exceeds the target.
         final int targetZoom = screenBounds.getZoom() + zoomOffset;
+        if (selection == BucketSelection.AT_OR_ABOVE) {
+            return getLevelAtOrAbove(targetZoom, info);
+        }
+        if (selection == BucketSelection.NEAREST) {
+            return getNearestLevel(targetZoom, info);
+        }
+        // With AT_OR_BELOW, for example, buckets [10, 6, 3], zoomOffset 1 and screen zoom 5 give
+        // targetZoom 6. If clamping leaves the buckets unchanged, 10 is skipped and 6 is returned.
+        // At zoom 1 the target is 2 and neither 10 nor 6 qualifies, so the clamped 3 is returned
+        // even though it exceeds the target.
         for (Integer bucket : allBucketsButLast) {
             final int clampLevelOfDetail = ProductUtils.clampLevelOfDetail(bucket, info);
             if (clampLevelOfDetail <= targetZoom) {
@@ -92,6 +117,36 @@
             }
         }
         return ProductUtils.clampLevelOfDetail(lastBucket, info);
+    }
+
+    private int getLevelAtOrAbove(int targetZoom, ProductInfo info) {
+        // Walks the buckets from smallest to largest. Example: buckets [10, 6, 3] and targetZoom 6
+        // skip 3 and return 6 if clamping leaves them unchanged. At targetZoom 12 none qualifies,
+        // so the clamped 10 is returned even though it is below the target.
+        for (int index = buckets.size() - 1; index >= 0; index--) {
+            final int clampLevelOfDetail = ProductUtils.clampLevelOfDetail(buckets.get(index), info);
+            if (clampLevelOfDetail >= targetZoom) {
+                return clampLevelOfDetail;
+            }
+        }
+        return ProductUtils.clampLevelOfDetail(buckets.get(0), info);
+    }
+
+    private int getNearestLevel(int targetZoom, ProductInfo info) {
+        // Example: buckets [10, 6, 3] and targetZoom 9 give 10, one away, rather than 6, three away.
+        // At targetZoom 8 both 10 and 6 are two away and the smaller 6 wins. Distances are longs
+        // because a bucket such as Integer.MAX_VALUE may survive clamping.
+        int nearestLevel = ProductUtils.clampLevelOfDetail(lastBucket, info);
+        long nearestDistance = Math.abs((long) nearestLevel - targetZoom);
+        for (Integer bucket : allBucketsButLast) {
+            final int clampLevelOfDetail = ProductUtils.clampLevelOfDetail(bucket, info);
+            final long distance = Math.abs((long) clampLevelOfDetail - targetZoom);
+            if (distance < nearestDistance || (distance == nearestDistance && clampLevelOfDetail < nearestLevel)) {
+                nearestLevel = clampLevelOfDetail;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLevel;
     }
 
     @Override
@@ -143,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * How getTargetLevelOfDetail turns the screen zoom plus the zoom offset into one of the buckets.
+     */
+    public enum BucketSelection {
+        /**
+         * The first bucket that, once clamped, is at or below the target zoom, or the clamped
+         * smallest bucket when none qualifies. This is the default.
+         */
+        AT_OR_BELOW,
+        /**
+         * The smallest clamped bucket at or above the target zoom, or the clamped largest bucket
+         * when none qualifies.
+         */
+        AT_OR_ABOVE,
+        /**
+         * The clamped bucket closest to the target zoom, preferring the smaller level when two are
+         * equally close.
+         */
+        NEAREST
+    }
 }
